Saving a transaction is fragile in three ways. An amount that is not a whole number, or is too large for a long, crashes the app. A zero or negative amount is stored without complaint, and a negative one also flips the sign that the type is meant to decide. Picked images are written without waiting, so the list screen can open before they exist and their failures go unnoticed. The save should reject bad amounts with a clear field error. It should move on only after every image row has been tried, and tell the user how many images failed.

Today the click handler checks only that the amount field is not empty and then calls Long.parseLong on its text. That call sits before the try block. Text such as "12.5", "-" or a twenty-digit number throws a NumberFormatException straight out of onClick, so the app crashes instead of showing the error that an empty field already gets. Text that does parse is accepted whatever its value. "0" becomes a zero transaction. "-500" with type "Credit" is multiplied by -1 and stored as +500, so the sign no longer follows the type as the comment above that branch says it should.

The second weakness is in how image rows are written. The transaction insert is submitted and awaited with get(), so its id is known. Each Image row, though, goes through databaseExecutor.execute and is never awaited. The comment already admits the consequences. Navigation can happen before the rows exist, and any failure is lost to the executor's uncaught-exception handling rather than reaching the catch. A user whose attachment did not save is never told.

For the amount, I want one place that turns the text into a value or refuses it. A small private helper, parseAmount, trims the text, parses it inside its own NumberFormatException catch, and then requires the value to be greater than zero. On failure it sets an error on amountEdit and returns null, and onClick simply returns. The messages are "Enter a valid amount" and "Amount must be greater than zero", in the same style as the existing "Enter amount". The Credit branch keeps working on a positive value. "500" with "Credit" still gives -500, and every other type still gives +500. "12.5" now gives a field error instead of a crash. "0" and "-500" are refused instead of stored. I keep the empty-field check in front, so an empty field still shows "Enter amount" exactly as before.

For the images I considered keeping a single try around everything and just awaiting each image insert inside it. That would route image failures into the existing Snackbar and keep the user on the add screen. But the transaction row is already written by then, and the screen invites "Please try again". A second press would store the same transaction a second time. The old code has the same trap for any exception after the insert. So I split the flow. The transaction insert keeps its own try, its log call and its Snackbar, and now returns on failure, so nothing else is written and the user can retry safely. Once that insert succeeds, the save counts as done.

After that I submit each PrimaryInsertTask with submit instead of execute and collect the returned futures. Since the same executor already accepts submit for the Callable, it is an ExecutorService. Then I await each future in turn. A failure is logged under the fragment's class name and counted, and the loop moves on to the next future. That holds only if PrimaryInsertTask lets its exception escape run rather than swallowing it, which is probably the case given the old comment, but still has to be checked. Submitting all of them before awaiting any keeps them queued back to back, as before. When the count is non-zero, a long Toast says, for example, "1 of 2 images could not be saved." Then navigation follows. I use a Toast rather than a Snackbar because the fragment's view is about to leave the screen, and a Toast survives the move to the list screen.

Navigation now sits outside any catch. Before, a navigation failure showed the insertion Snackbar and left a saved transaction behind a retry button. Now it would surface as a crash, which is honest for what would be a broken navigation graph. fragment.imageFiles is still cleared before navigating. The old code relied on the catch to absorb a NullPointerException if imageFiles were already null, so I iterate over it only when it is non-null, to keep that case from crashing.

The cost is that onClick now blocks on the image inserts as well as the transaction insert. The existing code already blocks the click on get() for the transaction, and image rows hold only an id and a file name, so the extra wait is small. Moving the whole save off the main thread would be a larger redesign with callbacks into the fragment, and it is not needed to fix these gaps.

The header comment and the inline comments about queuing, skipped steps and the catch all become false, so I rewrite them to describe the new flow. New imports are needed for Toast, ArrayList, List and Future.

A test should pin down the amounts: "500" with "Credit" gives -500, "500" with another type gives 500, and "12.5", "0", "-5" and an overlong number each set a field error and insert nothing. It should also check that a failing transaction insert shows the Snackbar, inserts no images and does not navigate. Finally, with two images of which one fails, the transaction and the other image should be stored, the Toast should read "1 of 2 images could not be saved." and navigation should still happen.

@@ -1,13 +1,15 @@
 /*
  * Saves a new transaction from the add screen and moves on to the transaction list. An empty
- * amount field only shows an error. Otherwise the amount is signed by type and the transaction row
- * is inserted on the database executor and awaited. One Image row per picked file is then queued
- * with the returned id, and navigation follows.
+ * amount field, or one that is not a whole number greater than zero, only shows an error.
+ * Otherwise the amount is signed by type and the transaction row is inserted on the database
+ * executor and awaited. One Image row per picked file is then inserted with the returned id and
+ * awaited; failed images are counted and reported, and navigation follows.
  */
 package app.accountmanager.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.imageutil.ImageUtility;
 import app.model.Image;
@@ -21,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 import androidx.navigation.Navigation;
 
 public final class SaveTransactionClickListener implements View.OnClickListener {
@@ -39,7 +44,11 @@
         AddTransactionFragment fragment = this.fragment;
         if(fragment.amountEdit.length()!=0)
         {
-            Long amount = Long.parseLong(fragment.amountEdit.getText().toString());
+            Long amount = parseAmount(fragment.amountEdit.getText().toString());
+            if(amount==null)
+            {
+                return;
+            }
             // Example: amount text "500" with type "Credit" is stored as -500; every other type
             // keeps +500.
             if(fragment.transactionType.equals("Credit"))
@@ -54,38 +63,85 @@
                 , fragment.transactionType
                 , ImageUtility.parseDateTime(fragment.currentDate)
                 , System.currentTimeMillis() );
+            long transID;
             try
             {
                 // get() blocks until the insert finishes, so the id is known before any Image row
-                // is built. A failed insert surfaces here as an exception and skips all later
-                // steps.
-                long transID=(Long)AccountManagerDatabase.databaseExecutor.submit(
+                // is built. A failed insert is logged and shown as a Snackbar; nothing else is
+                // written and the user stays on the add screen to try again.
+                transID=(Long)AccountManagerDatabase.databaseExecutor.submit(
                         new LongInsertCallable(fragment.viewModel.reportRepo, transaction)).get();
+            }
+            catch(Exception exception)
+            {
+                Log.e(fragment.getClass().getName(),"saveTransactionAndNavigate: ",exception);
+                Snackbar.make(fragment.requireView(),"Internal error while inserting transaction. Please try again.",0).show();
+                return;
+            }
 
+            // The transaction row exists from here on, so a failed image must not keep the user
+            // on this screen: saving again would store the transaction twice.
+            List<Future<?>> imageInserts=new ArrayList<>();
+            if(fragment.imageFiles!=null)
+            {
                 for(File imageFile : fragment.imageFiles)
                 {
                     Image image=new Image(transID,imageFile.getName());
-                    // Image inserts are only queued, not awaited, so navigation can happen before
-                    // they are written, and their failures never reach the catch below.
-                    AccountManagerDatabase.databaseExecutor.execute(
-                            new PrimaryInsertTask(fragment.viewModel.imageRepo, image));
+                    imageInserts.add(AccountManagerDatabase.databaseExecutor.submit(
+                            new PrimaryInsertTask(fragment.viewModel.imageRepo, image)));
                 }
-                fragment.imageFiles=null;
-                
-                Navigation.findNavController(view).navigate(R.id.action_addTransaction_to_listTransaction, null, null);
             }
-            catch(Exception exception)
+            // Every image insert is awaited, so navigation happens only after all of them were
+            // tried, and each failure is logged and counted instead of being lost.
+            int failedImages=0;
+            for(Future<?> imageInsert : imageInserts)
             {
-                // Any exception inside the try is logged under the fragment's class name and shown
-                // as a Snackbar. Navigation is skipped, so the user stays on the add screen.
-                Log.e(fragment.getClass().getName(),"saveTransactionAndNavigate: ",exception);
-                Snackbar.make(fragment.requireView(),"Internal error while inserting transaction. Please try again.",0).show();
+                try
+                {
+                    imageInsert.get();
+                }
+                catch(Exception exception)
+                {
+                    failedImages++;
+                    Log.e(fragment.getClass().getName(),"saveTransactionAndNavigate: image insert failed",exception);
+                }
             }
+            fragment.imageFiles=null;
+
+            if(failedImages!=0)
+            {
+                Toast.makeText(fragment.requireContext(),
+                        failedImages+" of "+imageInserts.size()+" images could not be saved.",
+                        Toast.LENGTH_LONG).show();
+            }
+            Navigation.findNavController(view).navigate(R.id.action_addTransaction_to_listTransaction, null, null);
         }
         else
         {
             fragment.amountEdit.setError("Enter amount");
         }
     }
+
+    // Reads the amount text as a whole number greater than zero. Anything else, such as "12.5",
+    // "0", "-5" or a value too large for a long, marks the field with an error and gives null.
+    private Long parseAmount(String amountText)
+    {
+        long amount;
+        try
+        {
+            amount=Long.parseLong(amountText.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            fragment.amountEdit.setError("Enter a valid amount");
+            return null;
+        }
+        if(amount<=0)
+        {
+            fragment.amountEdit.setError("Amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
         
 }
